Reading and writing file text in the installer helpers still relies on the old pattern: a nullable reader or writer declared outside the try and closed by hand in a finally block. It is noisy and easy to get wrong, and on the write side a failed close can hide the real write error. It should read like the settings-file code nearby, which already closes its streams automatically, with the same results for callers.

Both text helpers, getContents and setContents, declare their stream as null before the try so that a finally clause can see it. They open it inside the try and then close it in finally behind a null check. The comments even say the variable exists "only to make visible to finally clause". In getContents the finally holds a second try/catch just to print a stack trace if close fails. In setContents the finally calls close directly. If write throws and close then throws too, the close exception leaves the finally and the write exception is lost. The method updateFEPOSettings in the same class already uses try-with-resources for its streams, so these two helpers are the odd ones out.

The obvious fix is to declare the BufferedReader and the Writer in try-with-resources headers. I prefer that over the other idiom the file suggests, which is tidying the null checks and keeping finally, because that keeps the nullable variable and the nested try, and those are the awkward part. Try-with-resources also closes the wrapper and the underlying FileReader or FileWriter together, which the old comments spelled out by hand. I am keeping the existing "default encoding" remarks and the readLine notes because they still describe the code, and I am rewording the close comments so they stay true.

The results for callers must not change. In getContents, a missing file still throws FileNotFoundException from the FileReader constructor. That constructor now runs in the resource header, so the existing catch still prints the trace and the method returns the empty string. For example, getContents on a nonexistent path returns "" before and after. A file containing "x=FPS" and "y=FPS" still comes back as those two lines, each followed by line.separator. An IOException from close used to be caught by the inner catch in finally. Now it reaches the outer IOException catch, which prints it the same way, and the text read so far is still returned. In setContents, the argument checks before opening are unchanged, so a missing file still throws FileNotFoundException and a directory still throws IllegalArgumentException. A successful call still overwrites the whole file, so writing "new" leaves exactly "new". The only difference is the double-failure case: a failing write now propagates with the close failure attached as suppressed, where before the close failure replaced it. That is the behaviour we want.

No imports change. Writer, BufferedWriter, FileWriter, BufferedReader and FileReader are all still used, and nothing new is needed. FindAndReplace calls both helpers and still gets the same strings and exceptions, so its logic stays as it is.

A test should pin down the FindAndReplace round trip through getContents, the full overwrite by setContents, and the empty-string result for a missing file. The existing round-trip and overwrite cases should pass unchanged. A write-failure case with a suppressed close exception is hard to set up with real files, so I am relying on the language guarantee for that one.

@@ -383,12 +383,10 @@
 	public static String getContents(File aFile) {
 	    StringBuffer contents = new StringBuffer();
 	    
-	    //declared here only to make visible to finally clause
-		BufferedReader input = null;
-    	try {
-			//use buffering, reading one line at a time
-			//FileReader always assumes default encoding is OK!
-			input = new BufferedReader( new FileReader(aFile) );
+		//use buffering, reading one line at a time
+		//FileReader always assumes default encoding is OK!
+		//"input" and its underlying FileReader are closed however the block ends
+    	try (BufferedReader input = new BufferedReader( new FileReader(aFile) )) {
 			String line = null; //not declared within while loop
 			/*
 			 * readLine is a bit quirky :
@@ -405,19 +403,9 @@
 	    	ex.printStackTrace();
 		}
 		catch (IOException ex){
+			//also reached when closing "input" fails
 			ex.printStackTrace();
 		}
-		finally {
-			try {
-	        	if (input!= null) {
-	          		//flush and close both "input" and its underlying FileReader
-	          		input.close();
-	        	}
-	      	}
-	      	catch (IOException ex) {
-	        	ex.printStackTrace();
-	      	}
-		}		
 		
 		return contents.toString();
   	}
@@ -442,20 +430,12 @@
 			throw new IllegalArgumentException("File cannot be written: " + aFile);
 		}
 
-    	//declared here only to make visible to finally clause
-      	Writer output = null;
-      	try {
-        	//use buffering
-        	//FileWriter always assumes default encoding is OK!
-        	output = new BufferedWriter( new FileWriter(aFile) );
+      	//use buffering
+      	//FileWriter always assumes default encoding is OK!
+      	//closing "output" flushes it and closes its underlying FileWriter
+      	try (Writer output = new BufferedWriter( new FileWriter(aFile) )) {
         	output.write( aContents );
       	}
-	    finally {
-	        if (output != null) {
-	        	//flush and close both "output" and its underlying FileWriter
-	        	output.close();
-	        }
-	    }
 	}
 
 	private void launchScript(String commandToRun) {
